The SDK keeps conversations, users, files, messages and dialogs in one local database, but there is no single way to wipe that data, for example when a user signs out. Callers must know every table name and delete from each one separately, with no guarantee that all of them succeed together. A half-cleared database could leave messages without their conversation. The database helper should offer one call that empties every SDK table at once, keeps the schema in place and reports how many rows it removed.

The helper creates five tables in onCreate (conversations, users, files, messages and dialogs) and otherwise only hands out the shared helper through getInstance. Anything that wants to start from a clean slate has to issue its own delete per table. The conversation store tests already do this for one table with delete("conversations", null, null). A caller that clears everything has to copy the five table names from onCreate. It also has to remember to wrap the deletes in a transaction, or a failure partway leaves some tables cleared and others not.

The list of tables belongs to this class, because this is the only place that creates them. So the wipe belongs here too. I'll keep the five names in one private constant, in the same order onCreate creates them. A clearing method can then loop over that constant, and a comment at the top of onCreate will ask whoever adds a table to add it to the constant as well. I considered generating the CREATE statements from the same array. That would mean pairing names with column definitions and rewriting lines that work today, which is far more churn than the need justifies.

An alternative the code suggests is to call deleteDatabase on the context, or to drop and recreate the tables through onCreate. Deleting the file would invalidate the open connection that every DAO shares through the singleton, and dropping tables has the same effect on prepared state. Plain DELETE statements inside one transaction keep the connection and schema untouched. Callers still using getWritableDatabase() keep working unchanged.

One detail matters for the return value. Android's SQLiteDatabase.delete documents that passing a null whereClause may return 0 rather than the real count, and that "1" is the way to remove all rows and still get a count. So I pass "1" as the whereClause and sum the results. As an example, with 3 conversations, 2 users, 0 files, 10 messages and 1 dialog, today there is no method and a caller's five separate deletes would each be its own implicit transaction. With the new method, all 16 rows go in one transaction and it returns 16. On an empty database it returns 0 and changes nothing.

The transaction uses the standard beginTransaction / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally block. If any delete throws, the whole wipe rolls back and the exception reaches the caller. Because every _id column is declared AUTOINCREMENT, SQLite keeps its sequence counters after the rows are gone. New rows after a wipe therefore never reuse an old _id, which is the safer choice given that files.relatedMessageRowID holds message row ids with no foreign key to catch stale references. I deliberately leave sqlite_sequence alone. There are no foreign-key constraints, so the order of deletion does not matter, but I keep creation order for readability.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION, the CREATE statements and the empty onUpgrade stay as they are, so saved databases are read exactly as before. The header comment gets a sentence describing the new ability so it does not undersell the class.

A test should insert rows into several tables, call the method and assert that it returns the total inserted and that every table then counts zero. A second check should insert a row after the wipe and confirm its _id is greater than any id used before. A call on an already empty database should return 0.

@@ -2,7 +2,8 @@
  * Opens the SDK's single SQLite database file through one lazily created helper that uses the
  * context held by SdkManager. SQLiteOpenHelper calls onCreate only when the file does not yet
  * exist. onCreate then builds the five tables for conversations, users, files, messages and
- * dialogs.
+ * dialogs. The helper can also empty all five tables in one transaction, for example on sign-out,
+ * while keeping the schema and the open connection.
  */
 package sdk.core.data;
 
@@ -24,6 +25,11 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table created in onCreate, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {"conversations", "users", "files", "messages", "dialogs"};
+
     private static DatabaseHelper instance;
 
     /**
@@ -43,6 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Keep TABLE_NAMES in step with the tables created here.
         // Every table uses an autoincrement _id. concurrent_requests_counter starts at 0 when an
         // insert leaves it out, while other omitted columns stay NULL.
         db.execSQL("CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id TEXT, brand_id TEXT, target_id TEXT, state INTEGER, ttr_type TEXT, request_id INTEGER, close_reason INTEGER, start_timestamp INTEGER, end_timestamp INTEGER, csat_status INTEGER, unread_msg_count INTEGER, concurrent_requests_counter INTEGER DEFAULT 0)");
@@ -54,6 +61,29 @@
         db.execSQL("CREATE TABLE dialogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT, conversation_id TEXT, target_id TEXT, brand_id TEXT, dialog_type TEXT, channel_type TEXT, state INTEGER, assigned_agent_id TEXT, request_id INTEGER, close_reason INTEGER, start_timestamp INTEGER, end_timestamp INTEGER, last_server_sequence INTEGER, unread_msg_count INTEGER)");
     }
 
+    /**
+     * Removes every row from all SDK tables in one transaction. The schema and the database file
+     * stay in place. Because every _id column uses AUTOINCREMENT, rows inserted afterwards never
+     * reuse an _id from before the wipe. If any delete fails, nothing is removed.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // "1" instead of null so that delete reports the number of rows removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
